Signing in to a self-chosen server has no way to pass a two-factor code: only the plain login accepts one, and it clears the stored server URL. We want server logins to accept an optional code. We also want callers to be able to answer the most recent login with just a code, keeping its credentials and server, and to learn whether anything was sent. Existing calls must behave as before.

The two entry points differ in more than the server address. login takes an optional tfa but sets Constants.PREFERNECE_SERVER_URL to null before it updates the login data. loginServer stores the URL but has no tfa parameter and always hands null to updateLoginData. A person whose account on their own server needs a second factor is therefore stuck: the only method that carries the code also forgets the server. LoginActivity passes its tfaCode to login, so a code typed after a server login probably takes exactly that path.

The smallest remedy is an optional tfa at the end of loginServer's parameters, and I want that for callers who already have the code. On its own, though, it makes the screen remember which kind of login came first and supply the URL again. The view model already holds the newest username and password in _loginData, and the preference already holds whatever the last login stored. So I also add submitTfa, which resends those credentials with the code and never touches the preference. I considered making login stop clearing the URL when a code is present, but a plain login with a code would then inherit a URL left over from an earlier server login, and existing callers would get a different result.

Take loginServer("anna", "pw", "https://my.example") followed by the code "123456". Today the code can only go through login, which sets the preference to null and pushes Triple("anna", "pw", "123456"), so the request no longer has the chosen server to go by. With submitTfa(" 123456 ") the preference keeps "https://my.example" and the same triple is pushed, because the code is trimmed first. After a plain login the preference is null and stays null, so the one method suits both cases.

Two inputs give submitTfa nothing useful to send: a blank code, and a call before any login, when _loginData.value is null. In both it returns false and leaves the login data alone, so the screen can keep its prompt open instead of waiting for an answer that never comes. A mistyped code is no obstacle, since the next call replaces only the third element of the triple. The credentials are the ones last submitted, not whatever the text fields hold by then, which is right for answering a challenge.

The three-argument loginServer call in LoginActivity still compiles and still sends null as the code. The activity has to adopt submitTfa separately before users benefit. The header comment describes how input reaches _loginData, so it needs to mention the new route, and the remark inside login should point server logins elsewhere. Tests should pin down that the URL survives submitTfa after loginServer, that authenticate receives the trimmed code once guestoAuthToken is observed, and that both refused cases return false without a new request.

@@ -1,7 +1,8 @@
 /*
  * Drives login through LiveData. login or loginServer records the server URL preference and pushes
  * credentials into _loginData, whose switchMap starts an authenticate request that guestoAuthToken
- * exposes. getAppAccounts feeds a token into _loadAppAccounts in the same way, and
+ * exposes. submitTfa repeats the newest login with a two-factor code and leaves the server URL
+ * preference as it is. getAppAccounts feeds a token into _loadAppAccounts in the same way, and
  * guestoAppAccounts exposes the loadAppAccounts result. Each new input replaces the previous
  * source, so observers see only the newest request's result. Nothing runs until the exposed
  * LiveData is observed.
@@ -52,14 +53,32 @@
 
     fun login(username: String, password: String, tfa: String? = null) {
         // The stored URL is cleared before the login data changes, so it is already null when the
-        // switchMap calls authenticate.
+        // switchMap calls authenticate. A two-factor code for a login started with loginServer
+        // therefore belongs in submitTfa or loginServer, not here.
         mySharedPreferences.set(Constants.PREFERNECE_SERVER_URL, null)
         updateLoginData(username, password, tfa)
     }
 
-    fun loginServer(username: String, password: String, serverUrl: String) {
+    fun loginServer(username: String, password: String, serverUrl: String, tfa: String? = null) {
         mySharedPreferences.set(Constants.PREFERNECE_SERVER_URL, serverUrl)
-        updateLoginData(username, password, null)
+        updateLoginData(username, password, tfa)
+    }
+
+    /**
+     * Repeats the newest login with the two-factor code [tfa]. Username and password are the ones
+     * last passed to login or loginServer, and the stored server URL is not touched, so the code
+     * goes to the same server as that login.
+     *
+     * Returns false and starts nothing if [tfa] is blank or there has been no login yet.
+     */
+    fun submitTfa(tfa: String): Boolean {
+        val code = tfa.trim()
+        val lastLogin = _loginData.value
+        if (code.isEmpty() || lastLogin == null) {
+            return false
+        }
+        updateLoginData(lastLogin.first, lastLogin.second, code)
+        return true
     }
 
     private fun updateLoginData(username: String, password: String, tfa: String? = null) {
